Scrolling the contacts tree does avoidable work every time a row is rebound. Each contact row that comes back into view gets brand new click handlers for its avatar and, for buddy contacts, its action button, and its status text is read from the cursor twice whenever there is one. All of that turns into garbage during a fling, just when the list should stay smooth. Rebinding a recycled row should create no click handlers and read the status once. Taps must still act on the contact currently shown in the row, and non-buddy rows must still have no active action button.

The hot path here is bindView, which runs for each contact row that scrolls into view and again for visible rows after notifyDataSetChanged. Anything it allocates is multiplied by the number of rows passing by during a fling. So I look for work in it that does not depend on the contact being bound, or that is done twice for the same contact.

The clearest case is the avatar. At the end of bindView a new anonymous View.OnClickListener is built and set on holder.avatar, and the one from the previous bind is dropped. The listener body is identical for every contact. The only thing that varies is the captured contactId, plus a context that stays the same for the life of the adapter in all likelihood. A whole object is therefore created per bind just to carry one long.

The action button repeats the pattern. When isBuddyContact accepts the contact, bindActionBtn builds another listener whose only varying capture is again contactId; holder.action belongs to the row and does not change. A buddy row therefore costs two listener objects per bind and a non-buddy row costs one, because that branch simply sets null on the button.

The status column has a smaller version of the same waste. cursor.getString(5) is called once for the null test and again to fill presenceText. With a window-backed cursor each call probably produces a fresh String, so a contact with a status pays for two copies and throws one away. A null status is read only once already, so the gain is on rows that do show text.

The row already has a natural home for per-row state: the ViewHolder that newView creates and stores as the tag. I give it a contactId field, which bindView updates, and build both listeners in newView, where they read holder.contactId at the moment of the click. Rows are inflated only when there is nothing to recycle, so the number of listeners follows the number of inflated rows and not the number of binds.

Take one row that is first bound to buddy contact 12 and then recycled for buddy contact 40. Under the present lines the two binds create four listeners, and a tap on the avatar fetches contact 40 because the latest listener captured 40. Under the new lines inflation creates two listeners and the two binds create none. The second bind stores 40 in holder.contactId, and the same tap calls fetchByContactId with 40. If that row's status is "Away", column 5 is read twice now and once afterwards, and the text shown is the same.

I considered a single listener shared by the whole adapter, with the id stored as a tag on the avatar and on the button. It would save a few more objects, but storing a long as a tag boxes it on most binds, which brings back a small allocation per row in exactly the place I want to quieten. The image loader may also have its own use for the avatar's tag, and I would have to check that first. A plain long field in the holder avoids both questions.

The avatar listener can be attached once in newView, since every bound row wants it. The action listener needs more care. The present code clears it for non-buddy contacts so that a recycled row cannot open the popup for them, and hiding the button with INVISIBLE is not something I want to rely on alone. So the holder keeps the action listener in a field, and bindActionBtn either sets that same object or sets null. Setting a listener reference is cheap; it is creating one that costs.

Staleness is the main risk of reading the id late. Binding and click delivery both happen on the main thread, so a click sees either the previous bind or the next one, never half of each. showFreeActions takes contactId as a value argument, so once the popup is opened it stays tied to the contact that was tapped even if the row is rebound behind it. That matters because visible rows rebind while dim mode changes. The avatar handler likewise passes the id straight to the fetch.

The body of the avatar handler moves as it is: first buddy phone, then first phone, then nothing at all when the contact has none. It now takes the context from newView, so that parameter becomes final. The base adapter probably hands the same context to newView and bindView, in which case the started activity is launched exactly as before. The avatar view is dereferenced without a check on every bind today, so doing the same at inflation asks nothing new of the layout for any row that gets bound.

Nothing changes for callers. The fragment constructs the adapter, supplies the visibility listener and compares row types against the two section constants, and none of those are involved. The comments do need attention: the one in newView should mention the listeners, the one saying the avatar listener is set on every bind would become false and goes away, and the holder's description should cover the bound contact id as well as the child views.

A test should pin the recycling behaviour, since that is where a mistake would show. Bind one view to a buddy, rebind it to a second buddy, click the avatar and the action button, and check that both use the second contact's id. Then rebind the same view to a non-buddy and check that the button is INVISIBLE and has no click listener, and to a buddy again and check that it works once more. A cursor that counts calls can confirm that column 5 is read once per bind, with a null status still giving empty text.

@@ -179,17 +179,49 @@
 	}
 
 	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// The holder caches the row's child views once per inflated row, so each rebind skips the
-		// findViewById lookups.
+	public View newView(final Context context, Cursor cursor, ViewGroup parent) {
+		// The holder caches the row's child views and click listeners once per inflated row, so
+		// each rebind skips the findViewById lookups and creates no listeners.
 		View v = mInflater
 				.inflate(R.layout.contacts_list_row, parent, false);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.name = (TextView) v.findViewById(R.id.contacts_row_name);
 		holder.presenceIcon = (ImageView) v.findViewById(R.id.avatar_status_icon);
 		holder.presenceText = (TextView) v.findViewById(R.id.contacts_row_presence);
 		holder.avatar = (ImageView) v.findViewById(R.id.avatar_image);
 		holder.action = v.findViewById(R.id.contacts_actions);
+
+		// Both listeners read holder.contactId when clicked, so a recycled row acts on the contact
+		// now bound to it. The avatar prefers the first buddy phone, falls back to the first
+		// phone, and opens nothing when the contact has no phone.
+		holder.avatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// launch contact badge
+				Contact contact = ContactsDAOProvider.getProvider()
+						.fetchByContactId(holder.contactId);
+				Phone phone = contact.getFirstBuddyPhone();
+				if (phone == null) {
+					phone = contact.getFirstPhone();
+				}
+				if (phone == null) {
+					return;
+				}
+				Intent i = ContactBadgeFragmentActivity.newInstance(context,
+						phone.buildFormattedUri(), contact);
+				context.startActivity(i);
+			}
+		});
+		// Attached or cleared by bindActionBtn, depending on the bound contact.
+		holder.actionListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFreeActions(holder.action.getContext(), holder.action,
+						holder.contactId);
+			}
+		};
 		v.setTag(holder);
 		return v;
 	}
@@ -219,13 +251,16 @@
 
 		// A null status is set to empty text so a recycled row does not keep the previous
 		// contact's status.
-		if (cursor.getString(5) == null) {
+		String status = cursor.getString(5);
+		if (status == null) {
 			holder.presenceText.setText("");
 		} else {
-			holder.presenceText.setText(cursor.getString(5));
+			holder.presenceText.setText(status);
 		}
 
 		final long contactId = cursor.getLong(0);
+		// The row's click listeners read the id from the holder.
+		holder.contactId = contactId;
 		ContactPartialViewData partialContact = super
 				.getPartialContact(contactId);
 
@@ -260,31 +295,6 @@
 		} else {
 			view.setAlpha(1f);
 		}
-
-		// The listener is set again on every bind so a recycled avatar opens the contact now bound
-		// to it. It prefers the first buddy phone, falls back to the first phone, and opens
-		// nothing when the contact has no phone.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// launch contact badge
-				Contact contact = ContactsDAOProvider.getProvider()
-						.fetchByContactId(contactId);
-				Phone phone = contact.getFirstBuddyPhone();
-				if (phone == null) {
-					phone = contact.getFirstPhone();
-				}
-				if (phone == null) {
-					return;
-				}
-				Intent i = ContactBadgeFragmentActivity.newInstance(context,
-						phone.buildFormattedUri(), contact);
-				context.startActivity(i);
-
-			}
-		});
-
 	}
 
 	/**
@@ -318,14 +328,7 @@
 
 			holder.action.setVisibility(View.VISIBLE);
 
-			holder.action.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showFreeActions(holder.action.getContext(), holder.action,
-							contactId);
-				}
-			});
+			holder.action.setOnClickListener(holder.actionListener);
 		} else {
 			holder.action.setVisibility(View.INVISIBLE);
 			holder.action.setOnClickListener(null);
@@ -466,8 +469,8 @@
 	}
 
 	/**
-	 * Holds one contact row's child views, created in newView and stored as the row's tag for
-	 * bindView.
+	 * Holds one contact row's child views and action listener, created in newView and stored as
+	 * the row's tag for bindView, which keeps contactId at the contact the row now shows.
 	 */
 	class ViewHolder {
 		TextView name;
@@ -475,6 +478,8 @@
 		ImageView presenceIcon;
 		ImageView avatar;
 		View action;
+		View.OnClickListener actionListener;
+		long contactId;
 
 		private ViewHolder() {
 		}
